Rewriting the cached widget HTML with the region width makes the cache look freshly downloaded. The rewrite stamps the file with the current time. After that, the update interval counts from the rewrite rather than from the download, so refreshes arrive late. A layout change can also be hidden if its refresh fails. The width substitution should leave the cache's age exactly as it was.

In loadContent, the freshness of the cached HTML file is judged entirely by htmlFile.lastModified(). The file counts as stale if it is older than region.layout.modifiedTime, or if lastModified plus updateInterval minutes lies before now. Later in the same method, when the file was not just downloaded and still holds the [[ViewPortWidth]] token, the content is rewritten in place through Files.asByteSink. That write moves the file's modified time to the moment of the rewrite. The only thing that actually happened is a local substitution, but every later freshness check sees a file that looks brand new.

Take an updateInterval of 5 and a file downloaded at 10:00 that still contains the token. At 10:04 the check passes, since 10:05 is after 10:04, and the rewrite then stamps the file 10:04. At 10:08 the current code computes 10:09 against 10:08 and keeps the cache, so no refresh task is submitted. With the original time kept, 10:05 is before 10:08, so isCacheValid becomes false and a RemoteResourceTask goes out, as the interval intends.

The layout check suffers in a worse way. Say the layout is modified at 10:02 and the cached file dates from 10:00. The 10:04 load correctly marks the cache invalid, but the rewrite still runs and stamps 10:04. If that refresh task does not replace the file, the next load compares 10:04 against a modifiedTime that probably stands at 10:02 in the same units and accepts the stale content for good. Keeping the old timestamp leaves the mismatch visible, so each load keeps asking for a refresh.

I considered dropping the in-place rewrite and relying only on the onPageFinished injection, since injectViewport is set anyway. That would change what the local server serves and how the page first lays out, which is more than this problem calls for. Instead I move the write into a small private helper. It records lastModified before writing, writes the same bytes as today and then restores the time with setLastModified. The helper still throws IOException, so a failed write lands in the existing outer catch and the item is not ready, exactly as now, and that comment stays true. If setLastModified returns false, the file only looks newer, which is today's behaviour. That case is logged as a warning and is not a failure.

Nothing outside the method changes. The served content, its encoding and the replacement of the token by the width are identical. A freshly downloaded file is still not rewritten, and neither is the updateInterval 0 path, since both set downloadInvoked. A test should pin down three things. After loadContent on a cached file with the token, the file holds the width instead of the token. Its lastModified equals the value it had before the call. And a second load past the interval submits a refresh.

@@ -326,9 +326,9 @@
             // keeps the token, and onPageFinished replaces it at display time instead.
             if (!downloadInvoked && fileContent.contains("[[ViewPortWidth]]")) {
                 fileContent = fileContent.replace("[[ViewPortWidth]]", width + "");
-                // Update the file
-                ByteSink outStream = Files.asByteSink(htmlFile);
-                outStream.write(fileContent.getBytes());
+                // Update the file, keeping its age so the cache checks above still count from
+                // the download and not from this rewrite
+                rewriteCachedFile(htmlFile, fileContent);
             }
 
             // Pull out the content duration (as commented in the HTML)
@@ -365,6 +365,27 @@
         }
 
         setReady(true);
+    }
+
+    /**
+     * Writes new content over a cached HTML file without changing its modified time. loadContent
+     * measures the cache's age from that time, so substituting the width into the file must not
+     * make it look freshly downloaded.
+     * @param htmlFile the cached file
+     * @param fileContent the content to write
+     * @throws IOException if the file cannot be written
+     */
+    private void rewriteCachedFile(File htmlFile, String fileContent) throws IOException {
+        long lastModified = htmlFile.lastModified();
+
+        ByteSink outStream = Files.asByteSink(htmlFile);
+        outStream.write(fileContent.getBytes());
+
+        // Put the original age back. If that is refused the file only looks newer than it is,
+        // so this is logged rather than treated as a failure.
+        if (!htmlFile.setLastModified(lastModified)) {
+            XmdsTaskManager.submitLogEvent(new LogEntry(player.getApplicationContext(), LogEntry.WARNING, logTag, "Unable to restore the modified time of " + htmlFile.getName()));
+        }
     }
 
     /**
